Every config fetch goes to the server, even if the flags were fetched moments ago, because callers cannot say that a recent result is good enough. Let callers accept an earlier fetch up to a chosen age in seconds, refusing negative ages. Existing calls must keep asking the server every time.

`fetchConfig` takes only a listener and ends in `fetch(0)`. The argument to `fetch` is the cache expiration in seconds, so zero means that no earlier result is ever fresh enough. A screen that refreshes flags whenever it opens therefore pays for a network request each time, and Firebase may throttle an app that fetches too often. The library already supports a longer expiration, but the literal zero leaves the caller no way to use it.

I'll make the expiration a second parameter, `cacheExpirationSeconds`, with a default of zero. Raising the literal to something like an hour would be simpler, but it would silently give existing callers older flags. Remembering the last fetch time in this class would duplicate what `fetch` already does with its argument. Since Java code may call this method too, I'll add `@JvmOverloads`, which keeps the one-argument method available on the JVM next to the new one.

With the present code, `fetchConfig(listener)` calls `fetch(0)`, and it still will. `fetchConfig(listener, 3600)` does not compile today; afterwards it calls `fetch(3600)`, so a result fetched ten minutes ago can be reused, while one from two hours ago leads to a new request. The completion listener is attached in the same way in both cases, so the caller still hears the outcome when the task completes. A negative age such as -1 has no sensible meaning, so I'll reject it with `require` before `getInstance` is called. That way a wrong argument raises an `IllegalArgumentException` at the call instead of being swallowed by the `try` and reported as a Firebase failure.

The comment above the `fetch` call describes a fixed zero and has to change along with it. Tests should pin down that the one-argument call passes 0, that 3600 reaches `fetch` unchanged, and that -1 throws without replacing `remoteConfig`. Because the instance comes from the static `getInstance`, they will probably need a static mock.

@@ -55,8 +55,16 @@
     /**
      * If getInstance throws, remoteConfig keeps its previous value, the failure is logged and the
      * listener hears false at once; otherwise the listener is called later from the fetch task.
+     *
+     * cacheExpirationSeconds is how old, in seconds, an earlier fetch may be and still be reused
+     * instead of asking the server. The default of zero asks the server on every call. A negative
+     * value is rejected with an IllegalArgumentException before anything else happens.
      */
-    fun fetchConfig(listener: FlagListener?) {
+    @JvmOverloads
+    fun fetchConfig(listener: FlagListener?, cacheExpirationSeconds: Long = 0) {
+        require(cacheExpirationSeconds >= 0) {
+            "cacheExpirationSeconds must not be negative: $cacheExpirationSeconds"
+        }
         var cache: FirebaseRemoteConfig? = null
         try {
             cache = FirebaseRemoteConfig.getInstance()
@@ -70,9 +78,10 @@
                 .setDeveloperModeEnabled(developerModeEnabled).build())
         cache = remoteConfig
         cache?.setDefaults(defaults.value)
-        // fetch(0) sets the cache expiration to zero seconds, so each call asks the server instead
-        // of reusing a cached result.
-        remoteConfig?.fetch(0)?.addOnCompleteListener(RemoteConfigManager.RemoteConfigFetchListener(this, listener))
+        // A cached result younger than cacheExpirationSeconds is reused. With zero no cached result
+        // is young enough, so the call always asks the server.
+        remoteConfig?.fetch(cacheExpirationSeconds)
+                ?.addOnCompleteListener(RemoteConfigManager.RemoteConfigFetchListener(this, listener))
     }
 
     fun getExperimentChannels(): kotlin.Array<String> {
